The city-service screen's loading cycle leaves it in odd states. A reply with an empty body returns before the progress dialog is dismissed, so the first load can leave the dialog up for good. A body that cannot be parsed is not caught. A reply without a data object still wipes the grid, because the list is cleared before the request goes out. An empty ad list leaves an empty banner on screen. A pull that lands while a load is still pending starts a second request.

Each load should end cleanly, with the dialog and the pull indicator closed. An unusable reply should keep what is already shown and show the existing load-error toast. Only one request should be in flight at a time. The banner should be hidden whenever there are no ads.

Today `getDatas` does several things before it sends anything. It dismisses any leftover dialog and opens a new one when `isFirst` is true. It also calls `ServiceDatalist.clear()`. The reply handler then has three separate ways to finish. A 200 with an empty body ends the pull indicator and returns at once, and it never reaches the `progressDialog.dismiss()` at the bottom of `onSuccess`. A 200 with a body is parsed and drawn, and `onRefreshComplete` is called twice on that path. A non-200 success and `onFailure` each close things on their own. Because the finishing steps are spread across these branches, the empty-body branch simply misses one.

The first concrete case is the initial load with an empty 200 body. `isFirst` is true, so the dialog is shown. `TextUtils.isEmpty(s)` is true, the pull indicator is completed, and the method returns. The dialog stays up over the screen, and nothing else will ever dismiss it. Under the new lines the same input reaches one closing step that always runs. The dialog goes away, the load-error toast appears, and the grid and banner keep whatever they showed.

The second weakness is the early clear. `refreshView` hands `ServiceDatalist` itself to `gridviewAdapter.setdataList`, so the adapter probably holds that very list object. Clearing it before the request therefore probably empties the adapter's data while the old entries are still drawn. Then, when a reply comes back without a data object, the fields keep their references and `refreshView` pushes the cleared list, so the grid goes blank. The existing comment on `onFailure` says failure keeps the current grid. That only holds because no redraw happens on that path, not because the data survived. I want the data to survive. So I drop the clear and replace the lists only when a reply actually carries a data object.

Parsing is the third gap. `JsonUtil.jsonToBeanDateSerializer` is called bare. If it throws on malformed text, or returns null, `serviceEntity.getData()` blows up inside the response callback. Nothing then closes the dialog or the pull indicator. I treat all three unusable outcomes the same way: an empty body, a parse failure, and a missing data object. Each keeps the current content and shows `R.string.dataload_error`, the toast the failure path already uses. That is a visible change: an empty body used to be silent, and now it tells the user the load did not work. I catch `RuntimeException` around the parse. The call compiles today without any try, so it declares no checked exception, and a runtime exception is what a JSON library would throw on bad input.

To make the finishing step impossible to skip, I move it into one small method. It clears an in-flight mark, completes the pull indicator and dismisses the dialog. `onSuccess` calls it from a `finally`, so even an unexpected exception while drawing the banner or grid cannot leave the screen stuck. `onFailure` calls it after its toast. A non-200 success still shows nothing and just closes the loading state, as it does now. The library's own finish hook would be another option, but explicit calls from the two callbacks the file already overrides keep the flow readable and avoid relying on callback order I have not checked.

The in-flight mark is the fourth piece. Today the pull listener always runs `PullDownDataTask`, which sleeps a second and then calls `getDatas(false)` with no regard for a pending request. If the first load is slow and the user pulls, two requests race. Whichever answers last wins, and the earlier dialog is dismissed out from under its own request. With a boolean set when a request is sent and cleared in the closing method, `getDatas` can see that a load is pending. In that case it ends the pull gesture and returns. The pending request will redraw the screen anyway, so nothing is lost. I prefer this to cancelling the earlier request, because the file has no handle on the request, and the loopj helper is only ever used here in fire-and-forget form.

The parsing and drawing move out of the anonymous handler into their own method that takes the body string. This keeps the handler to "apply, then finish", and it gives the unusable-reply rules one place to live. When data is present I take `getServe()`. A null serve list becomes an empty list, so the grid empties to match a reply that really has no entries. Before, a null there made `refreshView` return early and left a grid from an older reply beside a banner from the new one. Ads are taken as they come, and the banner method decides what to do with null.

That brings me to the banner. `initBannerData` hides the banner only for a null list. Its own comment admits that an empty list keeps it visible, and it then calls `setPages` and `startTurning(5000)` on zero pages. Take a reply like `{"data":{"serve":[three entries],"ads":[]}}`. Today the grid shows three entries and a blank, turning banner sits above them. Under the new lines the same reply shows three entries and no banner. For null or empty ads, the method stops the turning, sets the banner to `GONE` and returns. Otherwise it makes the banner visible, sets the pages and starts turning at the same 5000 ms. `stopTurning` belongs to the banner library the file already uses. The old null check on `convenientBanner` came after the banner had already been dereferenced, so I move it to the top, where it can actually guard.

`PullDownDataTask.onPostExecute` also gets simpler. Its nested branches call `getDatas(false)` whether `ServiceDatalist` is null or not. The else branch re-checks `pull_refresh_scrollview != null` right after finding it null, so it can never complete anything. The listener only exists on that scroll view, so it is non-null whenever the task runs. The no-network branch stays exactly as it is. The online branch becomes a single `getDatas(false)`, which now handles the overlapping case itself. `super.onPostExecute` moves to the top, where it runs on both branches; the base implementation does nothing, so this changes no behaviour.

Several comments become false and must be mended. The field comment on `ServiceDatalist` says `getDatas` clears it before each request. The `ServiceSdslist` comment should say that both lists now keep their values on any unusable reply. The constructor comment refers to "the clear in getDatas", which no longer exists. The `getDatas` and `initBannerData` javadocs describe the old branches. The task's javadoc should note that the reload is dropped while another is pending.

Edge cases I have checked. A pull while the first dialog load is pending completes the pull at once, and the dialog load then closes itself normally. A pull while offline never touches the in-flight mark. A first load that fails leaves both lists as the empty lists the constructor made, and the banner is never drawn. Because the closing method always clears the mark, no failure can leave later refreshes locked out. The request URL and its `tag=SERVE_UTILITY` query are untouched, and so are `CallBack`, the back button and the public field names.

A test should pin down these points. An empty 200 body dismisses the dialog, keeps the adapter's previous entries and shows the error toast. A malformed body does the same without crashing. A reply with a data object but empty ads hides the banner, and one with ads shows it and starts turning. A second `getDatas` call issued before the first reply arrives sends no second request and completes the pull indicator. After a failure, a later pull does send a request.

@@ -54,13 +54,13 @@
 public class ServicesCommonFragment extends Fragment implements ICallbackInterface, View.OnClickListener {
     public static final String TAG = "ServicesCommonFragment";
     /**
-     * Grid entries from the reply's data.serve; getDatas clears the list before each request and
-     * replaces it when a data object arrives.
+     * Grid entries from the reply's data.serve; they are replaced only when a reply carries a data
+     * object, so a failed, empty or unparsable reload keeps the entries already shown.
      */
     protected List<ContentJson> ServiceDatalist;
     /**
-     * Banner ads from the reply's data.ads; they keep their previous value when a reply has no
-     * data object.
+     * Banner ads from the reply's data.ads; like the grid entries they keep their previous value
+     * when a reply has no usable data object.
      */
     protected List<AdsEntity> ServiceSdslist;
     private ServiceEntity seInfo;
@@ -71,10 +71,15 @@
     private ConvenientBanner convenientBanner;
     private Context context;
     private ProgressDialog progressDialog;
-
-    /**
-     * Both lists start empty and non-null, so the clear in getDatas and the null check in
-     * refreshView pass before any reply.
+    /**
+     * True from the moment a request is sent until its reply has been handled; a second load
+     * started in that window is dropped.
+     */
+    private boolean isLoading;
+
+    /**
+     * Both lists start empty and non-null, so the null checks in refreshView and initBannerData
+     * pass before any reply.
      */
     public ServicesCommonFragment() {
         ServiceDatalist = new ArrayList<ContentJson>();
@@ -147,86 +152,112 @@
 
     /**
      * isFirst true shows a progress dialog; pull refreshes pass false and rely on the pull header.
-     * A dialog left from an earlier call is dismissed first.
+     * Only one request runs at a time: a call made while one is pending ends the pull indicator and
+     * returns. Every reply ends in finishLoading, which closes both the pull indicator and the
+     * dialog.
      */
     private void getDatas(final boolean isFirst) {
         if (view == null && context == null) {
             return;
         }
+        if (isLoading) {
+            // The pending request will refresh the screen; only this pull gesture is ended.
+            if (pull_refresh_scrollview != null) {
+                pull_refresh_scrollview.onRefreshComplete();
+            }
+            return;
+        }
+        isLoading = true;
 
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         if (isFirst && context != null) {
             progressDialog = DialogUtils.getProgressDialog(getActivity(), "获取数据中...");
-        }
-        if (ServiceDatalist != null) {
-            ServiceDatalist.clear();
         }
         // The query tag is part of the request; the reply is parsed for both grid entries and ads.
         HttpUtil.get(StringURL.SERVICES + "?tag=SERVE_UTILITY", new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String s) {
-                if (statusCode == 200) {
-                    // An empty body ends the pull indicator and returns before parsing.
-                    if (TextUtils.isEmpty(s)) {
-                        if (pull_refresh_scrollview != null) {
-                            pull_refresh_scrollview.onRefreshComplete();
-                        }
-                        return;
+                try {
+                    if (statusCode == 200) {
+                        applyReply(s);
                     }
-                    ServiceCommonEntity serviceEntity =
-                            JsonUtil.jsonToBeanDateSerializer(s, ServiceCommonEntity.class, "yyyy mm dd");
-                    // Without a data object both fields keep their references, so the grid shows
-                    // the list cleared above while the banner reuses the previous ads.
-                    if (serviceEntity.getData() != null) {
-                        ServiceDatalist = serviceEntity.getData().getServe();
-                        ServiceSdslist = serviceEntity.getData().getAds();
-                    }
-
-                    // The banner is rebuilt before the grid so both reflect the same reply.
-                    initBannerData();
-
-                    refreshView();
-                    if (pull_refresh_scrollview != null) {
-                        pull_refresh_scrollview.onRefreshComplete();
-                    }
-                }
-                if (pull_refresh_scrollview != null) {
-                    pull_refresh_scrollview.onRefreshComplete();
-                }
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                } finally {
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // Failure keeps the current grid and banner; it only shows the toast, ends the
-                // pull indicator and closes the dialog.
+                // Failure keeps the current grid and banner; it only shows the toast before the
+                // loading state is closed.
                 Toast.makeText(context, R.string.dataload_error, 1000)
                         .show();
-                if (pull_refresh_scrollview != null) {
-                    pull_refresh_scrollview.onRefreshComplete();
-                }
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishLoading();
             }
         });
     }
 
     /**
-     * Hides the banner only when the ad list is null, so an empty list keeps it visible. Pages
-     * come from ServiceSdslist, and auto-turning restarts at 5000 ms per page.
+     * Replaces the grid entries and ads from a reply body and redraws both. An empty body, a body
+     * that cannot be parsed or one without a data object leaves the current content in place and
+     * shows the load-error toast instead.
+     */
+    private void applyReply(String s) {
+        ServiceCommonEntity serviceEntity = null;
+        if (!TextUtils.isEmpty(s)) {
+            try {
+                serviceEntity = JsonUtil.jsonToBeanDateSerializer(s, ServiceCommonEntity.class, "yyyy mm dd");
+            } catch (RuntimeException e) {
+                serviceEntity = null;
+            }
+        }
+        if (serviceEntity == null || serviceEntity.getData() == null) {
+            Toast.makeText(context, R.string.dataload_error, 1000)
+                    .show();
+            return;
+        }
+
+        // A reply without serve entries empties the grid, so grid and banner match the same reply.
+        List<ContentJson> serve = serviceEntity.getData().getServe();
+        ServiceDatalist = serve != null ? serve : new ArrayList<ContentJson>();
+        ServiceSdslist = serviceEntity.getData().getAds();
+
+        // The banner is rebuilt before the grid so both reflect the same reply.
+        initBannerData();
+        refreshView();
+    }
+
+    /**
+     * Closes the loading state of the current request: clears the in-flight mark, ends the pull
+     * indicator and dismisses the progress dialog.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (pull_refresh_scrollview != null) {
+            pull_refresh_scrollview.onRefreshComplete();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the banner and stops its turning when there are no ads, whether the list is null or
+     * empty. Otherwise pages come from ServiceSdslist and auto-turning restarts at 5000 ms per page.
      */
     private void initBannerData() {
-
-        if (ServiceSdslist == null) {
+        if (convenientBanner == null) {
+            return;
+        }
+        if (ServiceSdslist == null || ServiceSdslist.isEmpty()) {
+            convenientBanner.stopTurning();
             convenientBanner.setVisibility(View.GONE);
-        } else {
-            convenientBanner.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+
+        convenientBanner.setVisibility(View.VISIBLE);
         convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
                     @Override
                     public NetworkImageHolderView createHolder() {
@@ -236,9 +267,7 @@
                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                 .setPageTransformer(ConvenientBanner.Transformer.ZoomOutTranformer);
 
-        if (convenientBanner != null) {
-            convenientBanner.startTurning(5000);
-        }
+        convenientBanner.startTurning(5000);
     }
 
     /**
@@ -267,7 +296,8 @@
 
     /**
      * The background step only sleeps; onPostExecute, on the main thread, either ends the pull
-     * indicator with a no-network toast or starts getDatas(false).
+     * indicator with a no-network toast or starts getDatas(false), which itself drops the reload
+     * when a request is still pending.
      */
     private class PullDownDataTask extends AsyncTask<Void, Void, String[]> {
 
@@ -283,28 +313,17 @@
 
         @Override
         protected void onPostExecute(String[] result) {
+            super.onPostExecute(result);
             if (!NetUtils.isNetworkAvailable(getActivity())) {
                 if (pull_refresh_scrollview != null) {
                     pull_refresh_scrollview.onRefreshComplete();
                 }
                 Toast.makeText(context, R.string.tip_words_nonetwork, 1000)
                         .show();
-            } else {
-                // The reload passes false because the pull header already shows progress.
-                if (pull_refresh_scrollview != null) {
-                    if (ServiceDatalist != null) {
-                        getDatas(false);
-                    } else {
-                        getDatas(false);
-                    }
-                } else {
-                    if (pull_refresh_scrollview != null) {
-                        pull_refresh_scrollview.onRefreshComplete();
-                    }
-                }
-
-                super.onPostExecute(result);
-            }
+                return;
+            }
+            // The reload passes false because the pull header already shows progress.
+            getDatas(false);
         }
     }
 }
